The fare range label from getEstimateFromMinAndMax can be wrong when both fares are set. Small negative fares such as "-0.5" slip past the negative check and show as "0 - 10 AED". A pair given in the wrong order shows a reversed range like "20 - 10 AED". Ride options should show either a sensible range or nothing.

When both minimumFare and maxFare are present, getEstimateFromMinAndMax parses each one as a double and casts it to int before testing whether it is below zero. The cast truncates toward zero, so a value between -1 and 0 becomes 0 and passes the test. With "-0.5" and "10" the method returns "0 - 10 AED", but "-3" and "10" return "". That is inconsistent, and the first result shows a price the server never meant. The method also never compares the two values. A minimum of "20" with a maximum of "10" produces "20 - 10 AED", a range that reads backwards in the vehicle list, where the adapter puts this string straight into the cost view.

I will parse each value once into a double and run the sign test on those doubles, before any truncation. That fixes the negative case at its cause. Changing the cast to rounding would not help, because "-0.4" rounds to 0 as well. For the reversed pair I order the two values with Math.min and Math.max. Swapping loses nothing, since both values are real fares, and an empty string would hide a usable estimate. The display still truncates to whole numbers as it does now.

Some behaviour stays the same on purpose. The branch with only a minimum is untouched, so "12.5" with an empty max still gives "12.5 AED". Non-numeric text still throws NumberFormatException, and "12.7" with "20.9" still gives "12 - 20 AED". Callers elsewhere parse getMinimumFare and getMaxFare themselves, and they see no change because the stored strings are not modified. The comments inside the method need rewording, and the method's doc comment should say what happens when both values are present.

Tests should cover these pairs. "-0.5" and "10" should give "". "10" and "-0.5" should give "". "20" and "10" should give "10 - 20 AED". "12.7" and "20.9" should still give "12 - 20 AED". "-3" and "10" should still give "".

@@ -320,7 +320,9 @@
     /**
      * Builds the fare label from minimumFare and maxFare. When either is empty, the result is the
      * unparsed minimum plus " AED" if the minimum is present, and "" otherwise. For example,
-     * "12.5" with an empty max gives "12.5 AED", and an empty min always gives "".
+     * "12.5" with an empty max gives "12.5 AED", and an empty min always gives "". When both are
+     * present, any negative value gives "", and a pair given in the wrong order is shown lowest
+     * first.
      */
     public String getEstimateFromMinAndMax(){
         String estiMate = "";
@@ -329,16 +331,20 @@
                 estiMate = getMinimumFare()+" AED";
             }
         }else{
-            // Both values are parsed as doubles and cast to int before the sign test. The cast
-            // truncates toward zero, so "-3" and "10" give "", while "-0.5" becomes 0, passes the
-            // test and gives "0 - 10 AED". Text that is not a number throws NumberFormatException,
-            // which this method does not catch.
-            if ((int) Double.parseDouble(getMinimumFare()) < 0 || (int) Double.parseDouble(getMaxFare()) < 0) {
+            // Both values are parsed once as doubles, and the sign test runs on the parsed values
+            // before any truncation, so "-0.5" and "10" give "" just like "-3" and "10". Text that
+            // is not a number throws NumberFormatException, which this method does not catch.
+            double min = Double.parseDouble(getMinimumFare());
+            double max = Double.parseDouble(getMaxFare());
+            if (min < 0 || max < 0) {
                 estiMate = "";
             }else {
-                // The label shows whole numbers only, with truncation rather than rounding. For
-                // example, "12.7" and "20.9" give "12 - 20 AED".
-                estiMate = (int) Double.parseDouble(getMinimumFare())+" - "+(int) Double.parseDouble(getMaxFare())+" AED";
+                // A pair given in the wrong order is shown lowest first, so "20" and "10" give
+                // "10 - 20 AED". The label shows whole numbers only, with truncation rather than
+                // rounding. For example, "12.7" and "20.9" give "12 - 20 AED".
+                double low = Math.min(min, max);
+                double high = Math.max(min, max);
+                estiMate = (int) low+" - "+(int) high+" AED";
             }
         }
 
